The scroll fraction and the distance from getScollYDistance are wrong for the home grid. The estimate multiplies the item position by the height of the first visible item, so a grid with several columns overshoots, and a full-width header of a different height skews the rows below it. List top padding, item decoration insets and item margins also count as scroll. A list with top padding therefore reports a non-zero fraction while it is still at rest. The distance should follow the real pixel offset of the content, measured row by row.

Today getScollYDistance takes the first visible adapter position, looks up that child's view and returns position times the child's getHeight(), minus the child's getTop(). calculateScrollOffset divides that value by MAX_PULL_OFFSET, takes the absolute value and clamps it at 1. The result is the fraction handed to onScroll, and HomeActivity uses it through its listener. A comment beside the formula already admits that in a multi-column grid the position counts items rather than rows.

The formula has three separate errors, and they all come from the same simplification: every item before the first visible one is treated as a full row of the same height. First, with a span count of two or more, position overstates the number of rows above by roughly that factor. Second, a list that starts with a full-width header and then switches to shorter grid cells scales every row by whatever cell happens to be first visible. Third, getTop() of the first child is measured from the RecyclerView's own top edge. At rest that edge sits at the top padding plus the decoration's top inset, not at zero.

The third error matters most for the fraction. MAX_PULL_OFFSET is 100, so the fraction saturates after 100 computed pixels, and in that range the header at position 0 is normally the first visible item. The position term is then zero and only the top term counts. Take a list with 20 pixels of top padding at rest. The header's top is 20, the formula gives 0 minus 20, and abs turns that into 0.2, so the fraction is already at a fifth before the user has touched anything. Scrolled down by 30, the header's top is minus 10, the formula gives 10 and the fraction reads 0.1 where 0.3 is right. A decoration top inset of 10 produces the same kind of offset through getTop().

The fix has two parts. The first measures the first visible item from where the layout actually places it. The GridLayoutManager gives getDecoratedTop, which already includes the decoration inset. Subtracting the item's top margin from RecyclerView.LayoutParams gives its outer top, and content starts at getPaddingTop(). So the offset into the first visible row becomes getPaddingTop() minus that outer top. For the padded example this gives 20 minus 20, which is 0, at rest, and 20 minus (minus 10), which is 30, after scrolling 30 pixels.

The second part counts rows instead of items and uses real row heights. The grid's own SpanSizeLookup already knows how adapter positions group into rows: getSpanGroupIndex(position, spanCount) returns the row index and handles full-width headers through their span size. I would rather use that than divide the position by getSpanCount(). Plain division is wrong as soon as any item spans more than one column, and a home page header does exactly that. Division stays only as a fallback for a manager whose lookup has been set to null.

For the heights of rows above the first visible one, the position alone is not enough. Nothing in the layout manager remembers rows that are no longer attached, so the view has to record them while they are on screen. On every getScollYDistance call I walk the attached children and map each to its row. I store the tallest outer height per row in a SparseIntArray, where outer height means the decorated measured height plus the top and bottom margins. The children are collected into a fresh array first and then copied over the stored one. That way a row that is re-measured after a data change replaces its old value instead of only ever growing through a running maximum.

The distance then becomes the sum of recorded heights for rows 0 up to the first visible row (exclusive), plus the padding-relative offset described above. A row that was never on screen falls back to the first visible row's own height. That happens after scrollToPosition, or when a fast fling moves a whole row through between two onScrolled frames. Take spanCount 2 with a 400-pixel header at position 0, 200-pixel cell rows and no padding. With position 5 first visible and its top at minus 50, the present code returns 5 × 200 + 50 = 1050. The new code puts position 5 in row 3, adds 400 + 200 + 200 for rows 0 to 2 and 50 for the offset, and returns 850, which is the real distance.

The recorded rows depend on how positions map to rows, so they must be dropped when that mapping changes. setAdapter already zeroes mScrolledDistance for a new data set, and it now clears the recorded heights as well. I also keep the span count the heights were measured with. If the grid's span count differs on the next measurement, whether through setSpanCount or a different manager, the table is cleared before new rows are stored. I considered registering an adapter data observer so that in-place changes also clear the table. However, an adapter installed through swapAdapter would bypass setAdapter, and unregistering an observer that was never registered throws. Re-measuring on every call already refreshes every row that comes back on screen, so I leave that out.

When the first visible item is at position 0 with no padding, decoration or margins, the result matches today's exactly. There are no rows above, the outer top equals getTop(), and the value is minus getTop(). Negative values can still occur during an overscroll or a bounce, and calculateScrollOffset keeps its abs and clamp, so the fraction keeps its 0 to 1 range. A non-grid manager, or a first visible position with no view, still returns 0 through the unchanged fallback.

The running mScrolledDistance that onScroll reports as scrollLoc is a separate quantity with its own reset rule at the top, so I leave it as it is. Only the fraction and the public getScollYDistance change their values. That change is the point of the task, because HomeActivity should see a fraction of 0 at rest and one that follows the finger in pixels. The listener interface, setOnScrollChangeListener and the order of the callbacks in onScrolled all stay the same.

The new helpers are private and small, and they do not go through the PatchProxy check that the overridden methods and getScollYDistance use. The header comment claims that every method asks PatchProxy first, which was already untrue of the listener setter, so I reword it. I also adjust the header and the comment in calculateScrollOffset, since both describe the old position-based estimate. One more import is needed, android.util.SparseIntArray. Every other call goes to GridLayoutManager, its SpanSizeLookup, RecyclerView.LayoutParams or View, all already in use here.

Tests should pin down several cases: a fraction of exactly 0 at rest with non-zero top padding and with a decoration top inset, and a scroll of 30 pixels reading 0.3 in those setups. They should also check a two-column grid behind a full-width header returning the sum of the real row heights once those rows have been scrolled through, and the fallback height for rows skipped by scrollToPosition. Finally, changing the span count or setting a new adapter must discard the stored heights rather than mix rows from the old mapping into the new one.

@@ -1,10 +1,12 @@
 /*
  * Tracks how far a grid-backed list has scrolled and turns that into a fraction from 0 to 1 for
  * one listener. Each onScrolled call first checks for the top and bottom and reports them. It then
- * adds dy to a running total, recomputes the fraction from the first visible child's position, and
- * sends both values to the listener. setAdapter zeroes the running total, so a new data set starts
- * counting from the top. Every method first asks PatchProxy whether the call is taken elsewhere,
- * and returns early if it is.
+ * adds dy to a running total, recomputes the fraction from the pixel offset of the first visible
+ * row (using the heights recorded for the rows above it), and sends both values to the listener.
+ * setAdapter zeroes the running total and forgets the recorded row heights, so a new data set
+ * starts counting from the top. Apart from the listener setter and the row-measuring helpers,
+ * every method first asks PatchProxy whether the call is taken elsewhere, and returns early if it
+ * is.
  */
 package com.jd.b2b.component.widget.home;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -35,6 +38,16 @@
      * the listener as scrollLoc.
      */
     private int mScrolledDistance = 0;
+    /**
+     * Outer height (decorations and margins included) of each grid row seen on screen, keyed by
+     * the row index from the span size lookup. Rows never laid out have no entry.
+     */
+    private final SparseIntArray mRowHeights = new SparseIntArray();
+    /**
+     * Span count the entries in mRowHeights were measured with; a different count regroups the
+     * positions into other rows, so the entries are dropped.
+     */
+    private int mRowHeightsSpanCount = 0;
     private float mPercent;
     private OnScrollChangeListener mListener;
 
@@ -58,6 +71,7 @@
         }
         super.setAdapter(adapter);
         this.mScrolledDistance = 0;
+        this.mRowHeights.clear();
     }
 
     @Override
@@ -108,7 +122,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3095, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Uses the position-based estimate, not mScrolledDistance; the float constant makes this a
+        // Uses the row-based pixel estimate, not mScrolledDistance; the float constant makes this a
         // float division, e.g. 37 / 100 = 0.37, and abs turns negatives positive.
         int totalDistance = getScollYDistance();
         mPercent = Math.abs(totalDistance / MAX_PULL_OFFSET);
@@ -117,6 +131,10 @@
     }
 
     /**
+     * Estimates how far the content has moved up, in pixels, measured from the top padding. Rows
+     * above the first visible one count with the heights recorded while they were on screen; rows
+     * never seen count with the height of the first visible row.
+     *
      * @return y
      */
 
@@ -127,19 +145,96 @@
         }
         if (getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager linearLayoutManager = (GridLayoutManager) getLayoutManager();
+            recordRowHeights(linearLayoutManager);
             int position = linearLayoutManager.findFirstVisibleItemPosition();
             View firstVisiableChildView = linearLayoutManager.findViewByPosition(position);
             if (firstVisiableChildView != null) {
-                int itemHeight = firstVisiableChildView.getHeight();
-                // Multiplies the adapter position by the first visible item's height and adds how
-                // far that item is pushed above the top. Example: position 3, height 200, top -50
-                // gives 600 + 50 = 650. In a grid with several columns, position counts items
-                // rather than rows.
-                return (position) * itemHeight - firstVisiableChildView.getTop();
+                int row = getRowIndex(linearLayoutManager, position);
+                int rowHeight = mRowHeights.get(row, getOuterHeight(linearLayoutManager, firstVisiableChildView));
+                int outerTop = linearLayoutManager.getDecoratedTop(firstVisiableChildView) - getTopMargin(firstVisiableChildView);
+                // Sums the heights of the rows above the first visible row and adds how far that
+                // row is pushed above the top padding. Example: two columns, a 400 header, 200
+                // rows, position 5 (row 3) with its top at -50 gives 400 + 200 + 200 + 50 = 850.
+                // At rest the outer top equals the top padding, which gives 0.
+                return getHeightOfRowsAbove(row, rowHeight) + getPaddingTop() - outerTop;
             }
         }
 
         // Reached when the manager is not a grid or no view is found, which gives a fraction of 0.
+        return 0;
+    }
+
+    /**
+     * Maps an adapter position to its row, so that a full-width header and a row of several
+     * columns each count as one row.
+     */
+    private int getRowIndex(GridLayoutManager manager, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        if (lookup == null) {
+            return position / Math.max(1, manager.getSpanCount());
+        }
+        return lookup.getSpanGroupIndex(position, manager.getSpanCount());
+    }
+
+    /**
+     * Stores the tallest outer height of every row that currently has children attached. Fresh
+     * measurements replace older ones, so a row re-measured after a data change is corrected.
+     */
+    private void recordRowHeights(GridLayoutManager manager) {
+        if (manager.getSpanCount() != mRowHeightsSpanCount) {
+            mRowHeights.clear();
+            mRowHeightsSpanCount = manager.getSpanCount();
+        }
+        SparseIntArray measured = new SparseIntArray();
+        int childCount = manager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = manager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = manager.getPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int row = getRowIndex(manager, position);
+            int height = getOuterHeight(manager, child);
+            if (height > measured.get(row)) {
+                measured.put(row, height);
+            }
+        }
+        for (int i = 0; i < measured.size(); i++) {
+            mRowHeights.put(measured.keyAt(i), measured.valueAt(i));
+        }
+    }
+
+    /**
+     * Sums the recorded heights of rows 0 up to, but not including, the given row; rows without
+     * a record count with the fallback height.
+     */
+    private int getHeightOfRowsAbove(int row, int fallbackHeight) {
+        int height = 0;
+        for (int i = 0; i < row; i++) {
+            height += mRowHeights.get(i, fallbackHeight);
+        }
+        return height;
+    }
+
+    /**
+     * Height a child takes up in the list: measured height plus decoration insets and margins.
+     */
+    private int getOuterHeight(GridLayoutManager manager, View child) {
+        int height = manager.getDecoratedMeasuredHeight(child);
+        if (child.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            height += params.topMargin + params.bottomMargin;
+        }
+        return height;
+    }
+
+    private int getTopMargin(View child) {
+        if (child.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+            return ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+        }
         return 0;
     }
 
